CenterToast can only show a line of text. A failure such as a low balance and an ordinary confirmation therefore look exactly alike, and the user has to read the message to tell them apart.

Let callers of makeText optionally pass a drawable resource id as an extra argument after the duration, and show that icon above the message. Icons should appear at one consistent size, 32 dp on the longer side, whatever their source dimensions, without being distorted. Passing 0 means no icon. Existing three-argument calls must keep compiling and produce the same toast as today.

Today makeText takes a context, a text and a duration, and the only content it hands over is the text: it calls toast.getView(text) and installs the result. getView builds one TextView with white text, turns a null text into an empty string, sets it and returns. Nothing along that path can carry a picture, so every centred toast has the same look and only the wording differs. The charge presenter, for instance, shows its insufficient-balance message this way.

A caller could in principle build its own view and call setView on the returned Toast, but it would then have to recreate the white text and the rounded black background that this class exists to supply. The option belongs here, next to the code that already decides what the toast looks like.

The view is already a TextView, and a TextView can draw a drawable above its own text. I prefer that to wrapping an image view and the text in a layout. getView keeps its return type, the background stays on the same view, and the icon is centred over the text by the widget itself. The gap between the two comes from the compound drawable padding, which I set to 8 dp, so 24 px at density 3.

The size needs more care. The shortcut setCompoundDrawablesWithIntrinsicBounds would draw each resource at its own size, so a large asset would dominate the toast and a small one would look lost. Instead I set the bounds myself in a small helper: the longer side becomes 32 dp and the other side follows the same scale. At density 3 the target is 96 px. A drawable of 144 by 72 px gets a scale of two thirds and is drawn at 96 by 48. One of 48 by 48 is enlarged to 96 by 96. Some drawables, such as a plain colour, report no intrinsic size and return -1 for both dimensions; dividing by that would give nonsense, so they take the full square.

For compatibility I keep the three-argument makeText and have it delegate with an icon id of 0, which is never a valid resource id on Android. With 0, getView skips the icon branch completely, so makeText(context, "hello", Toast.LENGTH_SHORT) yields the same TextView content as now: the text, no drawable and no extra gap. The new argument goes last so that the first three keep their familiar order. That still leaves two neighbouring ints, so a swapped pair would compile; the comment on the method names which is which.

I load the icon through the resources field the class already holds. The one-argument getDrawable is deprecated, but it works on every platform level, whereas the variant on Context needs API 21 and I would have to check the minimum version first. The cost is that the activity theme is not applied, so an icon whose colours come from theme attributes may not resolve properly. I also leave the icon's colours alone: tinting everything white would ruin a coloured warning sign, so choosing something legible on near-black is up to the caller.

Two edge cases stay deliberately simple. An id that does not exist makes the resource lookup throw, which is the usual Android behaviour and points straight at the mistake. A null or empty text together with an icon still works, since the null has become an empty string before the icon is attached, though the TextView probably keeps the height of one blank line underneath.

A test should pin down that the three-argument call leaves all compound drawables null, and that passing 0 explicitly does the same. With an icon, the top drawable should be set and the other three null, with bounds of 96 by 48 for a 144 by 72 source at density 3. A colour drawable should get square bounds. The text, gravity and duration should match with and without an icon.

@@ -1,7 +1,7 @@
 /*
  * Builds toasts centred on the screen whose view is a white-text TextView on a rounded, nearly
  * opaque black background made in code. makeText creates the instance, installs that view, then
- * sets centre gravity and the duration.
+ * sets centre gravity and the duration. An optional icon can be drawn above the text.
  */
 package com.selviren.liveroom.view;
 
@@ -23,7 +23,7 @@
         resources = context.getResources();
     }
 
-    private final TextView getView(CharSequence text){
+    private final TextView getView(CharSequence text, int iconResId){
         TextView toastView = new TextView(mContext);
         toastView.setTextColor(0xFFFFFFFF);
         toastView.setBackgroundDrawable(createToastView());
@@ -44,12 +44,43 @@
             text = "";
         }
         toastView.setText(text);
+        // 0 is never a valid resource id, so it stands for a toast without an icon.
+        if(iconResId != 0){
+            toastView.setCompoundDrawables(null, createIcon(iconResId), null, null);
+            toastView.setCompoundDrawablePadding((int)(resources.getDisplayMetrics().density*8));
+        }
         return toastView;
     }
 
+    // Loads the icon and sets its bounds so that the longer side is 32 dp and the proportions are
+    // kept. A drawable without a size of its own fills the whole 32 dp square.
+    private Drawable createIcon(int iconResId){
+        Drawable icon = resources.getDrawable(iconResId);
+        int size = (int)(resources.getDisplayMetrics().density*32);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = size;
+            height = size;
+        }
+        float scale = (float)size / Math.max(width, height);
+        icon.setBounds(0, 0, Math.round(width*scale), Math.round(height*scale));
+        return icon;
+    }
+
     public static Toast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, 0);
+    }
+
+    /**
+     * Same toast with an icon above the text.
+     *
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param iconResId drawable resource drawn in its own colours, or 0 for no icon
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration, int iconResId) {
         CenterToast toast = new CenterToast(context);
-        toast.setView(toast.getView(text));
+        toast.setView(toast.getView(text, iconResId));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         return toast;
